Every user step for a fragment identifies it by its Java class name only. When one fragment class serves several screens, told apart by its arguments, all those steps read the same and the trail does not say which screen the user was on. The activity in the same step already gets its name from a namer.

Let a fragment optionally state the name its steps are recorded under, consistently for all lifecycle events. Fragments that state nothing, or state a null or blank name, must keep their class name, and existing code that creates the tracker must work unchanged.

Each of the seven callbacks that record a user step passes the same three things to submitUserSteps: fragment.getClass().getName(), tracker.activityNamer.nameOf(activity) and an event string such as "FRAGMENT_RESUMED". The activity half of that record goes through a namer, so its text can be something other than a class name. The fragment half cannot; it is fixed at the class name in every callback.

That is fine while one class means one screen. It stops being useful when a single class shows different content depending on its arguments, which is a common way to write pager pages, web content or generic list screens. The steps then repeat one identical name, and someone reading the trail cannot tell a move between two such screens from the same screen shown twice.

Take a class com.example.PageFragment, used once for a help page and once for a terms page. With tracking enabled and a current activity, resuming either one today records the fragment name com.example.PageFragment with the event FRAGMENT_RESUMED. If the class states its own name, the same two resumes record Help and Terms, with the event string and the activity name as they are now. A fragment class that states nothing still yields com.example.PageFragment.

The obvious mirror of activityNamer would be a namer object handed to this tracker through a constructor. I decide against it because of how the tracker comes to life: ActivityLifecycleTracker3 creates it with no arguments and looks instances up in a map by the activity's hash code. A constructor option would exist but stay out of reach for an app until that code also learned to pass it along. Letting the fragment answer for itself works with the tracker exactly as it is created today, and the implicit no-argument constructor remains.

It also puts the knowledge in the right place. The fragment knows which of its arguments distinguishes one screen from another; a central namer would have to test for each class and reach into its arguments. The cost is that a fragment from a third-party library can only be named by subclassing it. I accept that, since the screens that suffer from this are mostly the app's own.

I also consider using the fragment's tag, which needs no new type at all. But tags are chosen for lookups, are often null, and can be generated by a pager adapter, so they would be poor names. Using them automatically would also change what is recorded for apps that never asked for it. An explicit opt-in interface, StepNamed, with one method, getStepName, leaves everybody else's records alone.

The stated name replaces the class name instead of being appended to it. The activity argument beside it is already whatever the namer returns, so whatever receives the step probably treats these as plain names and not as something to resolve back to a class. Whether any report groups by fragment class still has to be checked by an app before it opts in, but nothing shifts until a fragment implements the interface.

The fallback matters more than the happy path. A fragment may well compute its name from an argument that is absent, giving null, or from a title that is only spaces. Recording that would be worse than today, because the step would then identify nothing. So stepNameOf returns the class name when the result is null or when trim() leaves it empty. For a fragment returning two spaces the step reads com.example.PageFragment, and for one returning Help it reads Help. A usable name is passed on as given, without trimming, so the fragment's author sees exactly what was written.

Timing is the main thing an implementer can get wrong. The name is asked for on each recorded step, beginning with attach, when the view does not exist yet, and ending with detach, when it is gone. A getStepName that reads a text view would fail or give a different answer at those ends. I put this in the Javadoc and recommend arguments or fields as the source. Remembering the first answer would hide the issue, but it would also need per-fragment state here and would freeze a name that may legitimately change, so I ask each time.

I keep the call where the class name is read now, inside the activity != null and isEnabled checks. A fragment is therefore not asked for a name when no step is going to be recorded. An exception thrown by getStepName leaves the callback, just as one from the activity namer in the same expression would. I do not catch it: swallowing it would disguise a fault in the app's own class as a missing name, and the interface contract can simply say that the method must not throw.

All seven places have to change together. If the paused or detached step kept the class name while the resumed one used the stated name, a reader could not pair them up, which is worse than the present uniform naming. One helper used by every callback gives that consistency. Two comments also become untrue: the one on attach saying the fragment is named by its class name, and the one on view creation saying the event is recorded by class name alone. Both need rewording, and the class Javadoc should mention the choice.

A test should drive all seven callbacks with a fragment that implements StepNamed and check that each step carries the stated name with its own event string. It should repeat one callback with a null result, a blank result and a fragment that does not implement the interface, expecting the class name each time. One more case is worth having: with tracking disabled, getStepName is not called at all.

@@ -21,9 +21,48 @@
 /**
  * Reports fragment lifecycle callbacks. Null and ignored fragments are skipped. A user step is
  * recorded only with a current activity and tracking enabled, but the stage is notified either
- * way.
+ * way. A step carries the fragment's class name, or the name the fragment states for itself
+ * through {@link StepNamed}.
  */
 public final class FragmentLifecycleTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Implemented by a fragment that wants its user steps recorded under a name of its own, for
+     * example when one class shows different screens depending on its arguments.
+     */
+    public interface StepNamed {
+
+        /**
+         * Returns the name to record in place of the class name. A null or blank result falls
+         * back to the class name; any other result is recorded as given.
+         *
+         * <p>The name is asked for on every recorded step, from attach, before the view exists,
+         * to detach, after the view is gone. It should therefore come from the fragment's
+         * arguments or fields and not from its view, and this method must not throw.
+         */
+        String getStepName();
+    }
+
+    /**
+     * Returns the name under which a user step of the given fragment is recorded. Every callback
+     * uses it, so all steps of one fragment can be matched by name.
+     */
+    private static String stepNameOf(final Fragment fragment) {
+        String className = fragment.getClass().getName();
+
+        if (!(fragment instanceof StepNamed)) {
+            return className;
+        }
+
+        String stepName = ((StepNamed) fragment).getStepName();
+
+        // A step without a usable name would not identify the fragment at all.
+        if (stepName == null || stepName.trim().isEmpty()) {
+            return className;
+        }
+
+        return stepName;
+    }
 
     @Override
     public final void onFragmentAttached(final FragmentManager fm, final Fragment fragment, final Context context) {
@@ -46,8 +85,9 @@
 
         if (activity != null) {
             if (ActivityTracker.isEnabled()) {
-                // The fragment is named by its class name and the activity by the tracker's namer.
-                UserStepsRepository.getInstance().submitUserSteps(fragment.getClass().getName(), tracker.activityNamer.nameOf(activity), "FRAGMENT_ATTACHED");
+                // The fragment is named by itself or else by its class name, and the activity by
+                // the tracker's namer.
+                UserStepsRepository.getInstance().submitUserSteps(stepNameOf(fragment), tracker.activityNamer.nameOf(activity), "FRAGMENT_ATTACHED");
             }
         }
 
@@ -74,7 +114,7 @@
             if (ActivityTracker.isEnabled()) {
                 // Apart from the event string and the posted stage, each callback repeats this
                 // same filter-and-submit sequence.
-                UserStepsRepository.getInstance().submitUserSteps(fragment.getClass().getName(), tracker.activityNamer.nameOf(activity), "FRAGMENT_DETACHED");
+                UserStepsRepository.getInstance().submitUserSteps(stepNameOf(fragment), tracker.activityNamer.nameOf(activity), "FRAGMENT_DETACHED");
             }
         }
 
@@ -103,7 +143,7 @@
 
         if (activity != null) {
             if (ActivityTracker.isEnabled()) {
-                UserStepsRepository.getInstance().submitUserSteps(fragment.getClass().getName(), tracker.activityNamer.nameOf(activity), "FRAGMENT_PAUSED");
+                UserStepsRepository.getInstance().submitUserSteps(stepNameOf(fragment), tracker.activityNamer.nameOf(activity), "FRAGMENT_PAUSED");
             }
         }
 
@@ -132,7 +172,7 @@
 
         if (activity != null) {
             if (ActivityTracker.isEnabled()) {
-                UserStepsRepository.getInstance().submitUserSteps(fragment.getClass().getName(), tracker.activityNamer.nameOf(activity), "FRAGMENT_RESUMED");
+                UserStepsRepository.getInstance().submitUserSteps(stepNameOf(fragment), tracker.activityNamer.nameOf(activity), "FRAGMENT_RESUMED");
             }
         }
 
@@ -174,7 +214,7 @@
             if (ActivityTracker.isEnabled()) {
                 // STARTED and STOPPED leave currentFragment untouched; only resume and pause
                 // change it.
-                UserStepsRepository.getInstance().submitUserSteps(fragment.getClass().getName(), tracker.activityNamer.nameOf(activity), "FRAGMENT_STARTED");
+                UserStepsRepository.getInstance().submitUserSteps(stepNameOf(fragment), tracker.activityNamer.nameOf(activity), "FRAGMENT_STARTED");
             }
         }
 
@@ -199,7 +239,7 @@
 
         if (activity != null) {
             if (ActivityTracker.isEnabled()) {
-                UserStepsRepository.getInstance().submitUserSteps(fragment.getClass().getName(), tracker.activityNamer.nameOf(activity), "FRAGMENT_STOPPED");
+                UserStepsRepository.getInstance().submitUserSteps(stepNameOf(fragment), tracker.activityNamer.nameOf(activity), "FRAGMENT_STOPPED");
             }
         }
 
@@ -209,7 +249,7 @@
     @Override
     public final void onFragmentViewCreated(FragmentManager fragmentManager, final Fragment fragment, View v, Bundle savedInstanceState) {
         // The view and saved state are passed only to the superclass; the tracker records the
-        // event by fragment class name alone.
+        // event by the fragment's step name alone.
         super.onFragmentViewCreated(fragmentManager, fragment, v, savedInstanceState);
 
         ActivityTracker tracker = ActivityTracker.instance;
@@ -224,7 +264,7 @@
 
         if (activity != null) {
             if (ActivityTracker.isEnabled()) {
-                UserStepsRepository.getInstance().submitUserSteps(fragment.getClass().getName(), tracker.activityNamer.nameOf(activity), "FRAGMENT_VIEW_CREATED");
+                UserStepsRepository.getInstance().submitUserSteps(stepNameOf(fragment), tracker.activityNamer.nameOf(activity), "FRAGMENT_VIEW_CREATED");
             }
         }
 
